The click listener for the time picker dialog has two copies of the same selection logic, one for the hour list and one for the minute list. They differ only in the list container, the scroll view and the header slot. Any fix to how a button is highlighted, how the header is told, or how the list scrolls has to be made twice and kept in step by hand. The selection behaviour should live in one place, shared by both lists. The mode values should also have readable names. Nothing visible should change for the dialog or for existing callers.

Today `onClick` switches on `mode`. Case 0 builds the result intent and finishes the dialog. Case 1 and the default branch each hold about twenty lines that do the same job. They walk the children of a `LinearLayout` and reset every `IndexedButton2` to the off background, normal typeface and `offTextColor`. They give the clicked view the themed on background and `onTextColor`. They call `updateHeader` with the button's index and a slot. Then they scroll a `ScrollView` so the button sits one and a half button heights below the top. The only differences are `R.id.hr_ll` and `R.id.hr_sv` with slot 0 for hours, and `R.id.mins_ll` and `R.id.mins_sv` with slot 1 for minutes.

That duplication is the real weakness here. Suppose someone changes the scroll offset, switches the on typeface to bold, or styles the selected button some other way. They must find and repeat the change in the other branch, and nothing forces the two to agree. The comments are not duplicated, however. The one about `Typeface.NORMAL` and the one about the `ClassCastException` appear only in the hour branch, even though they apply equally to minutes.

I'll pull the shared body into one private method, `selectItem`. It takes the clicked view, the container id, the scroll view id and the header slot. The hour case becomes a call with `R.id.hr_ll`, `R.id.hr_sv` and 0. The default case becomes a call with `R.id.mins_ll`, `R.id.mins_sv` and 1. I considered keeping the two branches and only extracting a small styling helper for the on and off looks. That would still leave the loop, the header call and the scroll duplicated, and those are where the two lists could drift apart. Parameterising by ids and slot is the natural cut, because those are exactly the values that differ.

Inside the helper I look the container up once and keep it in a local, instead of calling `findViewById` three times per iteration as the branches do now. That is not the goal, just how a single readable body comes out. The result is the same, because the loop only restyles children and never adds or removes any, so the child count and order cannot change mid-walk. The comment saying the container is looked up again on every access would become false, so it goes. The comments about skipping non-`IndexedButton2` children, about style 0 being `Typeface.NORMAL`, and about the cast throwing for a foreign view move into the helper, where they now cover both lists.

I'll also give the modes names: `MODE_CONFIRM` for 0, `MODE_HOUR` for 1 and `MODE_MINUTE` for 2. The switch will use the first two. The constants are plain public `int`s with the same values, so the dialog's existing calls passing 0, 1 and 2 keep compiling and keep getting the same behaviour. The default branch must still catch every mode other than 0 and 1, not only 2, because that is what the code does today and what its comment promises. So I leave it as `default`, and the constant comment says `MODE_MINUTE` is only the conventional value for it. The `mode` and `activity` fields and the constructor stay exactly as they are.

Case 0 is left alone apart from its label. The extras `svi`, `h`, `m`, `fh` and `fm` and `setResult(-1, ...)` are what the calling activity probably reads back, so their names and order must not move. The file header comment gets one extra sentence saying the two lists share one routine.

Here is a worked example. Suppose the hour button with index 7 is clicked while the listener is in mode 1, and the button has top 420 and height 60. Today every `IndexedButton2` under `hr_ll` is reset and the clicked button is highlighted. `updateHeader(7, 0)` runs and `hr_sv` scrolls to y = 420 − (int)(60 × 1.5f) = 330. After the change, `selectItem(view, R.id.hr_ll, R.id.hr_sv, 0)` performs the same resets, the same highlight, the same `updateHeader(7, 0)` and the same scroll to 330. For a minute button with index 3 in mode 2, both versions restyle the `mins_ll` children, call `updateHeader(3, 1)` and scroll `mins_sv`. A listener created with mode 5 still lands in the minute handling in both versions.

A few edge cases need checking. Children of the container that are not `IndexedButton2`, such as spacers or dividers, are still skipped by the `instanceof` test. A clicked view that is not an `IndexedButton2` still throws `ClassCastException`, as documented. The dialog currently attaches modes 1 and 2 to a view it calls `minTxtv`. If that is not an `IndexedButton2`, the cast would throw under the old code and the new code alike. That is worth checking separately, but it is not something this refactoring should silently change. The on background still comes from `AppUtils.getThemeAttrResId` with the host activity, which is `dialog.self` as before.

A test should pin down that each mode reaches the right list. Mode 1 should touch only `hr_ll` children, call `updateHeader` with slot 0 and scroll `hr_sv`. Mode 2, and any other non-zero, non-one mode, should touch only `mins_ll`, use slot 1 and scroll `mins_sv`. It should check that every other `IndexedButton2` ends with the off selector and `offTextColor` while the clicked one has `onTextColor`, and that the scroll y equals top minus (int)(height × 1.5f). For mode 0 it should check that the five extras and result code -1 are unchanged and that the dialog finishes.

@@ -3,7 +3,8 @@
  * select an hour button, or select a minute button. Confirming returns the picked and initial
  * times to the caller and closes the dialog. Selecting resets every indexed button in the hour or
  * minute list to the off style, marks the clicked one as on, updates the dialog header, and
- * scrolls that list to the button.
+ * scrolls that list to the button. Hour and minute selection share one routine that differs only
+ * in the list container, the scroll view and the header slot.
  */
 package app.backup2;
 
@@ -17,6 +18,12 @@
 import gmin.app.reservations.ts.free.TimePickerDlgAct;
 
 public final class TimePickerClickListener2 implements View.OnClickListener {
+    // Modes understood by onClick. Any value other than MODE_CONFIRM or MODE_HOUR selects a
+    // minute button, so MODE_MINUTE is only the conventional value for that case.
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_HOUR = 1;
+    public static final int MODE_MINUTE = 2;
+
     public final int mode;
     public final TimePickerDlgAct activity;
 
@@ -28,7 +35,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 TimePickerDlgAct dialog = this.activity;
                 Intent intent = new Intent();
                 // setResult(-1) is Activity.RESULT_OK. The extras svi, h, m, fh and fm carry the
@@ -41,51 +48,46 @@
                 dialog.setResult(-1, intent);
                 dialog.finish();
                 return;
-            case 1:
-                TimePickerDlgAct hourDialog = this.activity;
-                Activity hourActivity = hourDialog.self;
-                // The container is looked up again on every access. Only IndexedButton2 children
-                // are restyled, and any other child is skipped.
-                for (int i = 0; i < ((LinearLayout) hourActivity.findViewById(R.id.hr_ll)).getChildCount(); i++) {
-                    if (((LinearLayout) hourActivity.findViewById(R.id.hr_ll)).getChildAt(i) instanceof IndexedButton2) {
-                        IndexedButton2 hourButton = (IndexedButton2) ((LinearLayout) hourActivity.findViewById(R.id.hr_ll)).getChildAt(i);
-                        hourButton.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                        // Style 0 is Typeface.NORMAL for both off and on buttons, so only the
-                        // background and text colour mark the selection.
-                        hourButton.setTypeface(null, 0);
-                        hourButton.setTextColor(TimePickerDlgAct.offTextColor);
-                    }
-                }
-                // The clicked view must be an IndexedButton2, otherwise the cast throws
-                // ClassCastException.
-                IndexedButton2 selectedHour = (IndexedButton2) view;
-                selectedHour.setBackgroundResource(AppUtils.getThemeAttrResId(hourActivity, R.attr.timepickerItemOnBackground));
-                selectedHour.setTypeface(null, 0);
-                selectedHour.setTextColor(TimePickerDlgAct.onTextColor);
+            case MODE_HOUR:
                 // Header slot 0 receives the hour button's index.
-                hourDialog.updateHeader(selectedHour.index, 0);
-                ((ScrollView) hourActivity.findViewById(R.id.hr_sv)).scrollTo(0, selectedHour.getTop() - ((int) (((float) selectedHour.getHeight()) * 1.5f)));
+                selectItem(view, R.id.hr_ll, R.id.hr_sv, 0);
                 return;
             // Any mode other than 0 or 1 handles the minute list the same way and updates header
             // slot 1.
             default:
-                TimePickerDlgAct minuteDialog = this.activity;
-                Activity minuteActivity = minuteDialog.self;
-                for (int i = 0; i < ((LinearLayout) minuteActivity.findViewById(R.id.mins_ll)).getChildCount(); i++) {
-                    if (((LinearLayout) minuteActivity.findViewById(R.id.mins_ll)).getChildAt(i) instanceof IndexedButton2) {
-                        IndexedButton2 minuteButton = (IndexedButton2) ((LinearLayout) minuteActivity.findViewById(R.id.mins_ll)).getChildAt(i);
-                        minuteButton.setBackgroundResource(R.drawable.timepicker_item_off_selector);
-                        minuteButton.setTypeface(null, 0);
-                        minuteButton.setTextColor(TimePickerDlgAct.offTextColor);
-                    }
-                }
-                IndexedButton2 selectedMinute = (IndexedButton2) view;
-                selectedMinute.setBackgroundResource(AppUtils.getThemeAttrResId(minuteActivity, R.attr.timepickerItemOnBackground));
-                selectedMinute.setTypeface(null, 0);
-                selectedMinute.setTextColor(TimePickerDlgAct.onTextColor);
-                minuteDialog.updateHeader(selectedMinute.index, 1);
-                ((ScrollView) minuteActivity.findViewById(R.id.mins_sv)).scrollTo(0, selectedMinute.getTop() - ((int) (((float) selectedMinute.getHeight()) * 1.5f)));
+                selectItem(view, R.id.mins_ll, R.id.mins_sv, 1);
                 return;
         }
     }
+
+    /*
+     * Selects the clicked button in one list: every IndexedButton2 in the container gets the off
+     * style, the clicked one gets the on style, the header slot receives its index, and the scroll
+     * view moves so the button sits one and a half button heights below the top.
+     */
+    private void selectItem(View view, int listId, int scrollId, int headerSlot) {
+        TimePickerDlgAct dialog = this.activity;
+        Activity host = dialog.self;
+        // Only IndexedButton2 children are restyled, and any other child is skipped.
+        LinearLayout list = (LinearLayout) host.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof IndexedButton2) {
+                IndexedButton2 button = (IndexedButton2) child;
+                button.setBackgroundResource(R.drawable.timepicker_item_off_selector);
+                // Style 0 is Typeface.NORMAL for both off and on buttons, so only the
+                // background and text colour mark the selection.
+                button.setTypeface(null, 0);
+                button.setTextColor(TimePickerDlgAct.offTextColor);
+            }
+        }
+        // The clicked view must be an IndexedButton2, otherwise the cast throws
+        // ClassCastException.
+        IndexedButton2 selected = (IndexedButton2) view;
+        selected.setBackgroundResource(AppUtils.getThemeAttrResId(host, R.attr.timepickerItemOnBackground));
+        selected.setTypeface(null, 0);
+        selected.setTextColor(TimePickerDlgAct.onTextColor);
+        dialog.updateHeader(selected.index, headerSlot);
+        ((ScrollView) host.findViewById(scrollId)).scrollTo(0, selected.getTop() - ((int) (((float) selected.getHeight()) * 1.5f)));
+    }
 }
